The sprint search view model spells out the same plumbing again and again. Three coroutines each carry their own try/catch that separates fatal from non-fatal errors, and every state change reads the current state, copies it and assigns it back by hand. The search result handler also checks three times whether the query is empty. This hides the few lines that matter, and a new call could easily get the error handling wrong. State each of these rules once, and keep the state, selection events, tracking and error behaviour exactly as they are today.

The class repeats two mechanical patterns. The first is error capture. The onboarding lookup and the search both build a Result by hand: Result.success around the call, then a catch of Throwable that returns Result.failure(e.nonFatalOrThrow()). The onboarding save has the same catch without the Result. The second is the state write, where _state.value is read, copied and assigned back. It occurs in the lookup, at both ends of the search, in the two setters and in the scope warning branch.

Neither pattern is wrong today, so this is a readability and safety matter, not a bug fix. The cost is that a reader has to compare three try/catch blocks to see that they follow the same rule. The rule is also easy to break: a new call that catches Throwable and forgets nonFatalOrThrow compiles without complaint. I want that rule to live in one place with a name that says what it does.

For error capture I add a private helper, resultOfNonFatal, that runs a block and returns Result.success with its value, or Result.failure with whatever nonFatalOrThrow gives back. If nonFatalOrThrow throws, the throw leaves the helper just as it leaves the catch block today. The lookup and the search then chain onSuccess directly on the returned Result, and the search adds onFailure after it.

The obvious alternative is runCatching from the standard library, but it would change behaviour. It turns every Throwable into a failed Result, which includes the CancellationException that a replaced search can receive. The search would then reach onFailure and write that exception into error while a newer query is already loading. What nonFatalOrThrow treats as fatal is defined elsewhere; it probably includes cancellation. Calling the same function from the helper keeps the answer the same either way.

The helper has to be inline. The use case calls inside these coroutines are probably suspend functions, and a plain block parameter of type () -> T could not contain a suspending call. When the function is inline, the block becomes part of the surrounding coroutine, so both suspending and ordinary calls are accepted. It also lets me avoid a suspend block type, which would make the signature heavier for no gain. Since it is private, nothing outside the class can depend on it.

For the state writes I use update from kotlinx.coroutines.flow, the package that already supplies MutableStateFlow and asStateFlow here. Each write becomes a single expression that takes the current state and returns the next one. I considered a small private wrapper, but it would only reproduce what the library offers under a less familiar name. The one thing to confirm is that the project's coroutines version includes update; because the file already uses asStateFlow, it probably does.

There is one semantic difference to keep in mind. update compares and sets in a loop, so its lambda can run again if another writer gets in between. That is safe only when the lambda has no side effects, and every lambda I write does nothing but call copy. The follow-up check that calls dismissOnboarding therefore stays outside the lambda, after the write. I do not claim to fix a race, since these writes probably all happen on the main thread anyway.

In the search handler, query.isEmpty() feeds showNone, noSprintsAvailable and showOnboarding. I compute it once as isEmptyQuery and place the existing comment about the empty query above it, because that comment explains exactly this value. It is tempting to reuse a blankness test, since only non-blank queries are tracked, but a query of one space is blank without being empty. Today it gives showNone false, and it has to keep doing so.

Take the query "abc" with both suggestion lists empty. The present lines set showNone to false, noSprintsAvailable to false because its last operand is false, and showOnboarding to false whatever it was before. In the new lines isEmptyQuery is false, so all three fields come out false again. loadingResults becomes false and error becomes null in both versions, and dismissOnboarding is not called.

Now take the query "" with both lists empty and showOnboarding still true. At present showNone and noSprintsAvailable become true, showOnboarding stays true, and dismissOnboarding runs. In the new lines isEmptyQuery is true, so the same three fields are true, and the check after the write sees the same stored value. I test isEmptyQuery first in noSprintsAvailable. The order of the operands does not affect the result, because each one is a plain emptiness check.

The failure path must stay just as narrow. When the search throws a non-fatal error, only loadingResults and error change, so the previous sprint lists remain in the state. Chaining onFailure after onSuccess does not alter this, because onSuccess returns the original Result. An exception thrown inside the onSuccess block also does not turn into a failure; it propagates out of the coroutine as it does now. The comment about keeping the old lists moves inside the onFailure block, next to the write it describes.

The onboarding save is the odd one out, because it has no use for the outcome. It calls the helper and ignores the Result, which matches the present catch block: a non-fatal error is swallowed and a fatal one is rethrown. The existing comment there still holds, since nonFatalOrThrow still decides and nothing is reported. I prefer this to leaving one handwritten try/catch behind, because the aim is that the rule appears only once in the class.

No caller has to change. SprintSearchFragment still calls search and setCurrentlySelectedSprint, and SprintSearchFragmentV2 also calls setCurrentIssueKey, all with the same signatures. I leave the with(tracker) blocks alone. They look alike, but they call differently named tracking functions with different arguments, so merging them would add a layer without removing any real repetition.

Tests for this class should pin results, not structure. The useful cases are the "abc" and "" queries with empty lists, a search failure that keeps the earlier lists and sets error, and a lookup failure after which no initial search starts. A further case should replace a running search with a second one and check that the first leaves no error in the state, since that would expose a careless switch to runCatching. A failed onboarding save should leave the loaded lists in place.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SprintSearchViewModelImpl @Inject constructor(
     private val sprintPickerFieldSearchUseCase: SprintPickerFieldSearchUseCase,
@@ -72,15 +73,10 @@
         // The initial search is started inside onSuccess, so the first result is merged with the
         // real showOnboarding value rather than the default.
         onboardingJob = viewModelScope.launch {
-            val result = try {
-                Result.success(
-                    appInteractionUseCase.hasInteractionPromptBeenSeen(InteractionPrompt.SPRINT_BOTTOM_SHEET_ONBOARDING)
-                )
-            } catch (e: Throwable) {
-                Result.failure(e.nonFatalOrThrow())
-            }
-            result.onSuccess { hasBeenSeen ->
-                _state.value = _state.value.copy(showOnboarding = !hasBeenSeen)
+            resultOfNonFatal {
+                appInteractionUseCase.hasInteractionPromptBeenSeen(InteractionPrompt.SPRINT_BOTTOM_SHEET_ONBOARDING)
+            }.onSuccess { hasBeenSeen ->
+                _state.update { it.copy(showOnboarding = !hasBeenSeen) }
 
                 // Initially fetch the list of sprints.
                 search("")
@@ -102,7 +98,7 @@
     override fun search(query: String) {
         // Loading and the new text are shown at once, before the request runs; the old lists stay
         // visible until the result arrives.
-        _state.value = _state.value.copy(searchText = query, loadingResults = true)
+        _state.update { it.copy(searchText = query, loadingResults = true) }
 
         // Only typed, non-blank queries are tracked, so the automatic empty search from init
         // records no event.
@@ -112,48 +108,47 @@
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val result = try {
-                Result.success(
-                    sprintPickerFieldSearchUseCase.execute(query = query, projectKey = getCurrentProject.execute().key)
-                )
-            } catch (e: Throwable) {
-                Result.failure(e.nonFatalOrThrow())
-            }
-            // The "none" option and the empty notice apply only to an empty query. For example,
-            // query "abc" with no matches gives noSprintsAvailable false: nothing matched, not no
-            // sprints.
-            result.onSuccess { suggestions ->
-                _state.value = _state.value.copy(
-                    mostRelevantSprints = suggestions.mostRelevantSprints,
-                    lessRelevantSprints = suggestions.lessRelevantSprints,
-                    showNone = query.isEmpty(),
-                    error = null,
-                    noSprintsAvailable = suggestions.mostRelevantSprints.isEmpty() && suggestions.lessRelevantSprints.isEmpty() && query.isEmpty(),
-                    showOnboarding = _state.value.showOnboarding && (query.isEmpty()),
-                    loadingResults = false,
-                    isProjectTeamManaged = suggestions.isProjectTeamManaged
-                )
+            resultOfNonFatal {
+                sprintPickerFieldSearchUseCase.execute(query = query, projectKey = getCurrentProject.execute().key)
+            }.onSuccess { suggestions ->
+                // The "none" option and the empty notice apply only to an empty query. For example,
+                // query "abc" with no matches gives noSprintsAvailable false: nothing matched, not
+                // no sprints.
+                val isEmptyQuery = query.isEmpty()
+                _state.update {
+                    it.copy(
+                        mostRelevantSprints = suggestions.mostRelevantSprints,
+                        lessRelevantSprints = suggestions.lessRelevantSprints,
+                        showNone = isEmptyQuery,
+                        error = null,
+                        noSprintsAvailable = isEmptyQuery &&
+                            suggestions.mostRelevantSprints.isEmpty() &&
+                            suggestions.lessRelevantSprints.isEmpty(),
+                        showOnboarding = it.showOnboarding && isEmptyQuery,
+                        loadingResults = false,
+                        isProjectTeamManaged = suggestions.isProjectTeamManaged
+                    )
+                }
 
                 // Onboarding stays visible only after an empty-query result. It is then stored as
                 // seen right away, so it appears on one successful load only.
                 if (_state.value.showOnboarding) {
                     dismissOnboarding()
                 }
-            }
-            // A failure keeps the previous sprint lists and only ends loading and records the
-            // error.
-            result.onFailure { error ->
-                _state.value = _state.value.copy(loadingResults = false, error = error)
+            }.onFailure { error ->
+                // A failure keeps the previous sprint lists and only ends loading and records the
+                // error.
+                _state.update { it.copy(loadingResults = false, error = error) }
             }
         }
     }
 
     override fun setCurrentlySelectedSprint(currentlySelectedSprint: BasicSprint?) {
-        _state.value = _state.value.copy(selectedSprint = currentlySelectedSprint)
+        _state.update { it.copy(selectedSprint = currentlySelectedSprint) }
     }
 
     override fun setCurrentIssueKey(issueKey: String?) {
-        _state.value = _state.value.copy(currentIssueKey = issueKey)
+        _state.update { it.copy(currentIssueKey = issueKey) }
     }
 
     override fun onSprintSelected(sprint: SprintSuggestion?) {
@@ -182,10 +177,12 @@
                     sprintWarning = sprintScopeWarning
                 )
             }
-            _state.value = _state.value.copy(
-                sprintScopeWarning = sprintScopeWarning,
-                newlySelectedSprint = sprint
-            )
+            _state.update {
+                it.copy(
+                    sprintScopeWarning = sprintScopeWarning,
+                    newlySelectedSprint = sprint
+                )
+            }
         }
     }
 
@@ -213,13 +210,22 @@
         // Errors are handled with nonFatalOrThrow and not reported. The state already hides
         // onboarding, whether or not saving succeeds.
         viewModelScope.launch {
-            try {
+            resultOfNonFatal {
                 appInteractionUseCase.markInteractionPromptAsSeen(InteractionPrompt.SPRINT_BOTTOM_SHEET_ONBOARDING)
-            } catch (e: Throwable) {
-                e.nonFatalOrThrow()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a Result. Unlike runCatching, it rethrows whatever
+     * nonFatalOrThrow treats as fatal. It is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> resultOfNonFatal(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            Result.failure(e.nonFatalOrThrow())
+        }
 
     private fun trackSprintScopeWarningAction(isSprintChanged: Boolean) {
         // Reuses the team-managed flag from the last successful search and the warning stored when
